The clock checks can print the wrong verdict. Each one reads the clock a second time for the "went backwards" test and a third time for the "stood still" test. When the second read equals the first but the third has moved on, the check says time moved forward although the compared reads were equal. Each verdict should come from a single comparison of one later read against the earlier one, in all three clock checks.

In `checkClock` the first clock read is stored in `tickOne`. The conditions that follow are not applied to one stored later value. The backwards test calls `System.currentTimeMillis()` itself, and the stood-still test calls it again. So the three branches compare two different later moments with `tickOne`. The doc comment on `checkClock` even describes the result: with reads 3000, 3000 and 3002, the backwards test fails (3000 is not below 3000), and the equality test then compares 3002 with 3000. The stood-still branch is skipped and "Ok, time still moving forward" prints, although the read used in the first comparison matched `tickOne` exactly. `checkClockTwo` and `checkClockThree` have the same body and the same flaw.

The cause is the repeated call inside the conditions. The fix is to read the clock once more, straight after `tickOne`, into a local `tickTwo`, and to test that one value in both conditions. Then less-than, equal and greater are checked against one value and cover every case between them, so each read pair maps to exactly one message. I considered changing only the equality test to reuse some read, but with the call still inline in the first condition there is no value to reuse. A single stored read is the plain way, and it matches how `tickOne` is already held. I keep the branch order and the three message texts exactly as they are.

Examples with the new lines: reads 3000 and 3000 give `tickTwo == tickOne` and print "Time stood still!". Reads 3000 and 3002 print "Ok, time still moving forward". A backwards step such as 3000 then 2999 still prints "Time travelling, woo hoo!", as it does today. Under the present lines, the sequence 3000, 3000, 3002 prints the forward message. Under the new lines the third read no longer happens, and the pair 3000, 3000 prints the stood-still message.

The doc comment on `checkClock` describes the third read as current behaviour. Once the fix is in, it is false, so it has to be rewritten to say that both tests use the same second read, using the example values above. All three methods change in the same way, because they are copies and the task is about all the clock checks. The first sits apart from the other two, so there are two places to change. Nothing else in the class depends on these methods. They return nothing and keep their names and signatures, so callers are unaffected apart from the corrected message.

A test should replace the clock with a controlled sequence, or check the decision on fixed values. It should confirm that equal first and second reads give the stood-still message, that a larger second read gives the forward message, that a smaller one gives the travelling message, and that no call makes more than two clock reads. With the real clock, a quick run will usually print either the stood-still or the forward message. That is expected and can no longer depend on a read that is never compared with its partner.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * The equality test uses a third clock read. With reads 3000, 3000 and 3002 the stood-still
-     * branch is skipped, and the forward message prints.
+     * Both tests compare the same second clock read with the first. With reads 3000 and 3000 the
+     * stood-still message prints, and with reads 3000 and 3002 the forward message prints.
      */
     public void checkClock() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
+        long tickTwo = System.currentTimeMillis();
+        if (tickTwo < tickOne) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == tickOne) {
+        else if (tickTwo == tickOne) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,10 +81,11 @@
 
     public void checkClockTwo() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
+        long tickTwo = System.currentTimeMillis();
+        if (tickTwo < tickOne) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == tickOne) {
+        else if (tickTwo == tickOne) {
             System.out.println("Time stood still!");
         }
         else {
@@ -93,10 +95,11 @@
 
     public void checkClockThree() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
+        long tickTwo = System.currentTimeMillis();
+        if (tickTwo < tickOne) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == tickOne) {
+        else if (tickTwo == tickOne) {
             System.out.println("Time stood still!");
         }
         else {
